When a charge point placecard in the list misbehaves, nothing shows how its view model was put together. The composer works silently, so we cannot tell which location a view model was built for, which injected implementations it received, how long building took, or whether the not-logged-in callback ever fired. Please add diagnostics covering those points, with the messages of one composition distinguishable from those of other rows. They should be quiet and cheap by default, switched on through ordinary log levels. Callers must keep the same signature, the same returned view model and the same callback behaviour.

composePlacecardViewModel takes a location key and a callback, builds a chain of objects and returns the result wrapped in ListPlacecardViewModelAnalyticsDecorator. Nothing along that path leaves a trace. If a row shows the wrong state, or a tap on the home option seems to do nothing, the only way to learn what this class did is to attach a debugger, and that is awkward when many rows are composed in quick succession.

The silence matters here because the work of this class is wiring. It decides which source, strategy and mapper end up behind a row, and it hands the not-logged-in callback to ListPlacecardOpenHandler. A wiring mistake shows up far away, in a view model that looks healthy but reads through the wrong thing. So the useful facts are the key, the concrete classes that were injected, the time taken to build the view model, and the moment the callback is invoked.

Since ChargepointListViewModel calls this with a location key and a trailing lambda, probably once per row, messages from different rows will sit next to each other in the log. The key alone does not separate them, because the same location can be composed again after a refresh. I therefore number each composition and put that number at the front of every message. The header says that only injected collaborators are shared between calls, and a counter makes that untrue, so the sentence has to name the exception.

I keep the counter process-wide instead of as a field of the composer. Injection may well hand out more than one composer, and then a per-instance counter would produce two compositions with number 1. An AtomicLong makes the numbering safe without my having to assume that composition always happens on one thread.

For the output I choose java.util.logging. Analytics is already at hand, but it is probably meant for product events, and I do not want wiring details mixed into those. The Android Log class would be the other obvious choice, yet it tends to fail in plain JVM unit tests unless it is stubbed, and nothing in this class needs the Android framework. A JDK logger works in both settings and can be switched on by level under the class name.

Everything goes out at FINE, which the usual default configuration drops. A list can compose many rows, so the cost when disabled has to be close to nothing. The message is therefore passed as a lambda to a small inline helper that checks isLoggable first. With FINE off, the key is not turned into a string and no class names are looked up; what remains is one counter increment, one clock read and a few level checks.

The callback is the one place where I touch a value that is passed on. Today the open handler receives the caller's function directly. It will instead receive a lambda that logs and then calls that function once. Logging first means the message exists even if the caller's code throws, and since I catch nothing, the exception travels on as it does now. The function object is a different one, which would matter only if the handler compared callbacks by identity; that is unlikely, but worth a quick check.

Take a first call in the process with a key whose string form is site-42. Under the present lines nothing is written and the view model comes back. With FINE enabled, the same call writes "[composition 1] composing placecard for site-42", then a message with the source, navigation strategy and mapper class names, then one saying the view model was built, with the elapsed microseconds. If the user later triggers the callback, "[composition 1] zap home clicked while not logged in for site-42" appears just before the caller's lambda runs.

A second call with the same key writes the same kind of messages under composition 2, so a tap can be traced to the exact view model it came from. The sequence also helps when a constructor throws: a composing message with no later built message for that number shows where to look. The built message is written just before the analytics wrapper is created, so neither the time nor that inference covers the wrapper, and the wording says as much.

The key is interpolated as it stands, so the output is only as readable as its toString. It is probably a small value type that prints its contents, but this should be checked; if it prints an object hash, the composition number still groups the messages. I log class names for the collaborators instead of the objects themselves, because their string forms may be large or meaningless.

A test can attach a Handler to the logger named after the class, set FINE on both, compose twice with one key, and assert that the two sets of messages carry different numbers. It should avoid asserting exact numbers, as the counter outlives a single test. A second test should leave FINE off and check that no records arrive. The most valuable one pins behaviour: invoking the callback given to the open handler runs the caller's lambda exactly once, with logging on or off.

@@ -3,7 +3,11 @@
  * collaborators into a chain of objects. The open handler feeds the action handler, which is
  * shared by the data-source decorator and the view model. The state loader reads through that
  * decorated source, and the finished view model is wrapped for analytics before it is returned.
- * Only the injected collaborators are shared between calls.
+ * Only the injected collaborators are shared between calls, apart from a process-wide counter that
+ * numbers each composition so that its log messages can be told apart from those of other rows.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. They are written at FINE, so
+ * they stay silent unless that level is enabled.
  */
 package com.zenlavio.zenlavio.chargepoints.fragments
 
@@ -25,6 +29,10 @@
 import com.zenlavio.zenlavio.util.Analytics
 import com.zenlavio.zenlavio.util.AppCoroutineDispatchers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,17 +49,25 @@
 ) {
     /**
      * Each call builds a new object graph; the not-logged-in callback is handed only to the open
-     * handler.
+     * handler, inside a wrapper that logs the click before passing it on.
      */
     fun composePlacecardViewModel(
         locationKey: ChargepointLocationKey,
         onZapHomeClickedWhileNotLoggedIn: () -> Unit,
     ): PlacecardViewModel {
+        val compositionId = compositionCounter.incrementAndGet()
+        val startedAtNanos = System.nanoTime()
+        logFine(compositionId) { "composing placecard for $locationKey" }
 
         val placeOpenHandler =
             ListPlacecardOpenHandler(
                 authenticationManager = authenticationManager,
-                onZapHomeClickedWhileNotLoggedIn = onZapHomeClickedWhileNotLoggedIn,
+                onZapHomeClickedWhileNotLoggedIn = {
+                    logFine(compositionId) {
+                        "zap home clicked while not logged in for $locationKey"
+                    }
+                    onZapHomeClickedWhileNotLoggedIn()
+                },
             )
         // One action handler instance goes to both the data-source decorator and the view model,
         // so both act on the same locationKey and navigation strategy.
@@ -80,12 +96,25 @@
             mapper = standardPlacecardStateMapper,
         )
 
+        // These arrive by injection, the mapper under a name, so record which implementations this
+        // placecard actually got.
+        logFine(compositionId) {
+            "wired with source=${locationDetailsDataSource.javaClass.name}, " +
+                "navStrategy=${navStrategy.javaClass.name}, " +
+                "mapper=${standardPlacecardStateMapper.javaClass.name}"
+        }
+
         val viewModel = StandardPlacecardViewModel(
             stateLoader = stateLoader,
             actionHandler = actionHandler,
             locationKey = locationKey,
             dispatchers = coroutineDispatchers,
         )
+
+        logFine(compositionId) {
+            val elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startedAtNanos)
+            "view model built in $elapsedMicros us, about to wrap it for analytics"
+        }
 
         // Callers get the analytics wrapper typed as PlacecardViewModel, never the bare
         // StandardPlacecardViewModel.
@@ -95,4 +124,22 @@
         )
     }
 
+    /**
+     * Puts the composition number in front of every message; [message] is evaluated only when FINE
+     * is enabled.
+     */
+    private inline fun logFine(compositionId: Long, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[composition $compositionId] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ListPlacecardComposer::class.java.name)
+
+        // Shared by all composers, since injection may create more than one and their numbers must
+        // not collide in the log.
+        private val compositionCounter = AtomicLong()
+    }
+
 }
